When one screen throws while `Screens.closeAll()` is taking it down, the teardown stops there. The older screens stay alive with their observers, the list of open screens keeps its entries, and the session is never logged out. Later tests then inherit screens and a live session from a test that has nothing to do with them, and their own teardown can fail on the same leftover screen. Each teardown should finish all of its work whatever fails on the way, leave nothing for the next test, and still make the test fail with everything that went wrong.

`closeAll` does its work in one straight run. It walks `open.asReversed()`, calls `it.pause().stop().destroy()` on every activity that is not yet destroyed, clears the list, and then reads the cookie from `CiaSessionManager` to log out. Nothing catches an exception, so each part depends on every part before it. An exception from one activity's lifecycle callback skips the older controllers, `open.clear()` and the logout.

This matters because `open` is a `val` on an object, and tests call `closeAll` from their `@After` methods. The list can therefore outlive a single test, at least for tests that share a Robolectric sandbox. Leftovers are what the KDoc says the method prevents: observers of shared view models, and a session that is still accepted later. At present a single bad `onPause` brings both back.

Take `open` holding a host and then a screen whose `onPause` throws an `IllegalStateException`. Under the present lines the screen is visited first and `pause()` throws, so its `stop()` and `destroy()` never run, the host is not touched, `open` still has two entries and no logout is sent. If the next test adds two screens of its own, its teardown destroys those two, reaches the old screen, finds it not destroyed and pauses it again. If the callback still throws, that unrelated test fails too, and it also misses its logout.

With the new lines the same input gives a different end state. The failure from `pause()` is recorded, the screen still goes through `stop()` and `destroy()`, the host is destroyed after it, `open` is empty and the logout is attempted. Only then is the `IllegalStateException` thrown. For two healthy screens nothing changes: the newest goes through pause, stop and destroy, then the host does, then the logout follows, and `closeAll` returns normally.

A `try`/`finally` around the loop would be shorter, and it would guarantee the clear and the logout. It would still leave the older screens alive, though, and an exception from the logout would replace the one from the screen. Catching per controller is closer, but a screen that fails in `pause()` would then miss `destroy()`, which is the step that takes its observers away. I therefore catch each of the three steps separately in a private `closeScreen`, which returns what they threw. The logout moves to its own private function, because its early `return` for a missing cookie must no longer leave `closeAll` before the recorded failures are thrown.

The list has to be copied before it is cleared. `asReversed()` is only a view, so clearing `open` would empty it as well; `toList()` takes the copy. Clearing first also means that no controller is met by a second `closeAll`, whatever happens to it in the first. The check on `isDestroyed` stays, since a test may have destroyed its activity itself.

Failures must not be swallowed, or a broken `onDestroy` would pass unnoticed. The first one is thrown as it is, so its type and message are the ones that come out today, and later ones are attached with `addSuppressed`. That method rejects the exception itself with an `IllegalArgumentException`, and two callbacks could throw the same instance, so I filter by identity. I collect `Throwable` rather than `Exception`, because an `AssertionError` from a callback should not cut the teardown short either. The comments on `open` and at the top of the file need to describe the new order.

A test for this should open a host and an activity whose `onPause` throws, call `closeAll`, and check that the same exception comes out, that both activities are destroyed and that `open` is empty. A second case should make both `onPause` and `onDestroy` throw and expect the second exception among the suppressed ones. A third should throw one shared instance from both callbacks and expect that instance back.

@@ -3,7 +3,8 @@
  * host gives a resumed, themed activity to call a feature's start from. started reads the intent
  * that activity recorded and builds the target activity from it. Every controller goes into open,
  * which closeAll walks backwards to destroy before it logs out the session CiaSessionManager
- * holds.
+ * holds. Each of those steps runs even when an earlier one throws; what they threw comes out of
+ * closeAll at the end.
  */
 package br.com.allaza.testing
 
@@ -27,7 +28,8 @@
 object Screens {
     /**
      * Controllers in the order they were created. Tests that build their own activity add it here
-     * so closeAll reaches it. closeAll empties the list.
+     * so closeAll reaches it. closeAll empties the list before it destroys anything, so no
+     * controller is left for the next test, even when its screen fails to close.
      */
     val open = mutableListOf<ActivityController<out Activity>>()
 
@@ -35,12 +37,25 @@
      * After a test: destroys the screens opened here (newest first), so observers of shared view
      * models go too, and logs out at the stand-in, so a session cookie kept in memory or in a
      * Koin single's application is refused in later tests.
+     *
+     * A step that throws does not keep the others from running. The first failure is thrown when
+     * all of them are through, with the later ones suppressed in it, so the test still fails.
      */
     fun closeAll() {
-        // Activities that are already destroyed are skipped, so each controller goes through
-        // pause, stop and destroy at most once.
-        open.asReversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        val failures = mutableListOf<Throwable>()
+        // asReversed is a view of open, so it is copied before open is emptied.
+        val closing = open.asReversed().toList()
         open.clear()
+        closing.forEach { failures += closeScreen(it) }
+        runCatching { logOut() }.onFailure { failures += it }
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed refuses the exception itself, and two steps can throw the same instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /** Logs out the session CiaSessionManager holds, if there is one. */
+    private fun logOut() {
         // A missing cookie, unit or person ends the method without a logout. Only the first cookie
         // is sent, cut at ';' to its name=value pair.
         val cookie = CiaSessionManager.getCookies()?.values?.firstOrNull() ?: return
@@ -49,6 +64,18 @@
         val logout = "${TestBackend.server.athleticsBaseUrl()}v1/logout/$unit/$person"
         // The call is synchronous, and the response is closed so its connection is released.
         OkHttpClient().newCall(Request.Builder().url(logout).header("Cookie", cookie.substringBefore(';')).build()).execute().close()
+    }
+
+    /**
+     * Takes one screen through pause, stop and destroy, and returns what they threw. A screen that
+     * fails to pause or stop is still destroyed, since its observers go only with that.
+     */
+    private fun closeScreen(controller: ActivityController<out Activity>): List<Throwable> {
+        // Activities that are already destroyed are skipped, so each controller goes through
+        // pause, stop and destroy at most once.
+        if (controller.get().isDestroyed) return emptyList()
+        val steps = listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+        return steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
     }
 
     /** A running AppCompatActivity themed with AppTheme, standing for the screen a Manager is called from. */
